Deleting a weigh-in is final: the view model runs the deletion and keeps nothing, so a mistaken tap in the weights list means remembering the number and typing it in again.

Let the user take back recent weigh-in deletions, latest first, up to the last ten of the session. Offer this only when the deletion really changed that day's weight. Withdraw the offer when the day's weight has changed since, when the local history is cleared, or when the screen dismisses it. If putting a weight back has no effect, the offer should return. This covers the view model side only.

Today deleteWeight launches deleteWeighIn in viewModelScope, and deleteWeighIn does one thing: it runs DeleteWeighInAction for the date. Nothing reads the weight before the action, so once it has finished the view model no longer knows what was recorded. The only way back is saveWeight, which needs the number, and at that point only the user's memory has it.

The pieces for an undo are already here. The history store gives the weight of each day through snapshotEntries, and saveWeight writes a weight for a date. What is missing is the step that remembers the value between the two. I want that memory in the view model, because it outlives a configuration change and because every deletion passes through it.

The right place to record the value is deleteWeighIn and not deleteWeight. The weights list goes through deleteWeight, but a deferred action elsewhere in the app calls deleteWeighIn directly with a date. If I recorded the weight only in deleteWeight, that second route would still delete without a way back. deleteWeight receives a WeighIn, which would be a tempting source for the number, yet the history row works for both routes and needs only the date.

I read the day's weight before and after the action and compare the two. The action returns nothing that this code uses, so the comparison is the only evidence that something was deleted. The action may well leave the day alone, probably when the write permission is missing or the entry belongs to another app. An undo offered in that case would save a second copy of a reading that never went away. This relies on the action having updated the history row by the time it returns, which is probably so, but it still has to be checked against the action itself.

Take 5 March with 81.4 kg recorded. Under the present lines, deleteWeighIn runs the action and the 81.4 is lost to the view model. Under the new lines, before is 81.4 and after is null, so a DeletedWeight with that date, 81.4 and a null remainingKg is kept. Calling undoDeleteWeight then runs saveWeight for 5 March with 81.4. If the action changes nothing, before and after are both 81.4 and no undo is kept, so the outcome for the caller is the same as now.

A day can also hold two readings. If 81.4 is deleted and the row then shows 80.9 from another source, the day's weight did change and the user's own entry is gone, so an undo is still right. That is why the kept entry stores remainingKg, the weight the deletion left behind, instead of assuming that the day is empty. The same field also tells me later whether an undo is still valid: the day must still show exactly what the deletion left.

Validity matters because an old undo could overwrite newer information. Suppose 81.4 is deleted on 5 March and the user then saves 82.0 for that day. Putting 81.4 back afterwards would replace or duplicate a deliberate entry. dropStaleDeletedWeights compares each kept entry with the current history row and discards those that no longer match. In this example the row shows 82.0 while remainingKg is null, so the entry goes.

That check has to run wherever weights in the history can change. In this class those places are saveWeight, the end of persistDay, refreshSummary after it republishes the rows, and importFile once the import has been merged. With no deletion pending the check returns before touching the store, so the usual load pays nothing for it. In persistDay it sits inside the existing try block, so a failure there is logged like any other failure of that step.

Clearing the history needs separate treatment. An emptied history gives null for every day, and null is exactly the remainingKg of an ordinary deletion, so the comparison would keep those entries alive. refreshDerivedState already forgets what came from the old history, such as cachedRows and the usual steps, so emptying deletedWeights belongs there.

There is a small race in the stale check, because reading the history suspends. A deletion could finish while the check waits, and its new entry would then be judged against rows read before the deletion. So the check takes the list of entries first, works out which of those are stale, and subtracts only them from whatever the list holds at the end. An entry added in between is left alone.

undoDeleteWeight takes the entry out of the list before it launches the write. A second tap then finds either the previous deletion or nothing, and never saves the same weight twice. If the write has no effect, the day still shows remainingKg after saveWeight returns, and the entry goes back on the list so that the user can try again. One case needs a look: if a second reading on the day keeps hiding the restored one in the history row, the entry would return although the write succeeded.

I keep a short list instead of a single value because deletions in a list tend to come in groups. With one slot, deleting three wrong rows would leave only the third recoverable. Ten entries, with the oldest falling off, is ample for one session and keeps the list bounded. I do not store the list in the preferences: an undo is a matter of the moment, and offering it days later after a restart would only confuse. dismissDeletedWeights lets a screen end the offer, for instance when its message times out.

One limit remains. saveWeight takes a date and a weight, so a restored weigh-in does not carry the original time of day; it gets whatever time a hand-entered weight for that date gets. History rows are per day, so trends and the weights list should not be affected, and carrying the time would mean changing the write action as well. The signatures of saveWeight, deleteWeighIn and deleteWeight stay as they are, so existing callers compile and behave as before, apart from the extra history reads around a deletion.

Tests should pin down the comparison and the withdrawal rules. A deletion that empties the day leaves one entry with the old weight, and a deletion that changes nothing leaves none. Saving another weight for the day removes its entry, while saving one for a different day does not. After two deletions, the first undo restores the later one and the second undo the earlier one. Eleven deletions keep the last ten, and refreshDerivedState empties the list even when every remainingKg is null.

@@ -93,6 +93,13 @@
     @JvmField
     val historyState = MutableStateFlow<List<HistorySnapshot>>(emptyList())
 
+    /**
+     * Weigh-ins deleted in this session that can still be put back, the latest deletion last.
+     * While this is not empty a screen can offer [undoDeleteWeight].
+     */
+    @JvmField
+    val deletedWeights = MutableStateFlow<List<DeletedWeight>>(emptyList())
+
     /** Bumped after blood-pressure and history writes so cached rows are read again. */
     @JvmField
     val dataVersion = AtomicInteger()
@@ -349,6 +356,7 @@
             )
             HistoryLoader(this, listOf(record), today).load()
             dataVersion.incrementAndGet()
+            dropStaleDeletedWeights()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -454,10 +462,14 @@
         }
     }
 
-    /** Republishes the history rows (weights, trends) after a change to them. */
+    /**
+     * Republishes the history rows (weights, trends) after a change to them, and withdraws the
+     * weigh-in undos that the change has overtaken.
+     */
     suspend fun refreshSummary() {
         historyState.value = history.snapshotEntries()
         dataVersion.incrementAndGet()
+        dropStaleDeletedWeights()
     }
 
     /** Starts a load; [forceHealthConnect] reads Health Connect even for days read this session. */
@@ -476,6 +488,8 @@
     fun refreshDerivedState() {
         cachedRows = null
         cachedIndex = -1
+        // An emptied history looks like the day after a deletion, so the stale check would keep these.
+        deletedWeights.value = emptyList()
         edit { copy(usualSteps = null, usualStepsSamples = 0, latestBp = null) }
     }
 
@@ -530,17 +544,73 @@
 
     // ---- writes ----
 
+    /** Saves a weight for [date]; an undo kept for an earlier deletion on that day is withdrawn. */
     suspend fun saveWeight(date: LocalDate, kg: Float) {
         SaveWeightAction(this, date, kg).save()
-    }
-
+        dropStaleDeletedWeights()
+    }
+
+    /**
+     * Deletes the weigh-in of [date]. When that changed the day's weight, the deleted one is
+     * kept in [deletedWeights] so that [undoDeleteWeight] can put it back.
+     */
     suspend fun deleteWeighIn(date: LocalDate) {
+        val before = recordedWeight(date)
         DeleteWeighInAction(this, date)()
+        if (before == null) return
+        val after = recordedWeight(date)
+        // The day still shows the same weight: nothing was deleted, so there is nothing to undo.
+        if (after == before) return
+        keepDeletedWeight(DeletedWeight(date, before, after))
     }
 
     internal fun deleteWeight(entry: WeighIn) {
         viewModelScope.launch { deleteWeighIn(entry.date) }
     }
+
+    /**
+     * Puts the latest deleted weigh-in back; calling it again goes on to the deletion before.
+     * The weight is saved like one entered by hand, so its original time of day is not kept.
+     */
+    fun undoDeleteWeight() {
+        val entry = deletedWeights.value.lastOrNull() ?: return
+        // Taken off the list before the write, so a second tap does not save the same weight twice.
+        deletedWeights.value = deletedWeights.value - entry
+        viewModelScope.launch {
+            saveWeight(entry.date, entry.kg)
+            // The day is as the deletion left it: the write had no effect, so offer the undo again.
+            if (recordedWeight(entry.date) == entry.remainingKg) keepDeletedWeight(entry)
+        }
+    }
+
+    /** Ends the undo offer; the deletions stay. */
+    fun dismissDeletedWeights() {
+        deletedWeights.value = emptyList()
+    }
+
+    /** Adds [entry] as the latest deletion; beyond [MAX_DELETED_WEIGHTS] the oldest is forgotten. */
+    private suspend fun keepDeletedWeight(entry: DeletedWeight) {
+        // An older deletion on the same day no longer matches what the day shows now.
+        dropStaleDeletedWeights()
+        deletedWeights.value = (deletedWeights.value + entry).takeLast(MAX_DELETED_WEIGHTS)
+    }
+
+    /**
+     * Withdraws the undos of days whose weight is no longer what the deletion left, so that an
+     * undo never goes over a weight recorded since.
+     */
+    private suspend fun dropStaleDeletedWeights() {
+        val entries = deletedWeights.value
+        if (entries.isEmpty()) return
+        val weights = history.snapshotEntries().associate { it.date to it.weightKg }
+        val stale = entries.filter { weights[it.date] != it.remainingKg }.toSet()
+        // Only entries known before the read are judged; one added meanwhile stays.
+        deletedWeights.value = deletedWeights.value - stale
+    }
+
+    /** The weight in the local history for exactly [date], read from the store. */
+    private suspend fun recordedWeight(date: LocalDate): Float? =
+        history.snapshotEntries().firstOrNull { it.date == date }?.weightKg
 
     /** The latest weight known on or before [date], from the local history. */
     fun weightOn(date: LocalDate): Float? =
@@ -731,6 +801,8 @@
     suspend fun importFile(uri: Uri, importing: MutableState<Boolean>, importError: MutableState<String?>) {
         ImportResultLoader(this, uri, importing, importError)
         dataVersion.incrementAndGet()
+        // The file may have brought a weight for a day with a pending undo.
+        dropStaleDeletedWeights()
     }
 
     /**
@@ -739,7 +811,20 @@
      */
     private suspend fun loadRows(day: LocalDate) = FlowCollector(viewModelScope, this).loadRows(day to true)
 
+    /**
+     * A deleted weigh-in that can be put back: [kg] is what [date] showed before the deletion,
+     * [remainingKg] what it showed right after (null when the day had no other reading).
+     */
+    data class DeletedWeight(
+        val date: LocalDate,
+        val kg: Float,
+        val remainingKg: Float?,
+    )
+
     companion object {
+        /** How many weigh-in deletions can be taken back. */
+        private const val MAX_DELETED_WEIGHTS = 10
+
         /** Writes the published history rows in the history-file format to [exportDir]. */
         @JvmStatic
         fun writeExport(viewModel: HealthViewModel, prefix: String, datePart: String, ext: String, exportDir: String): File {
